Every goods change on the current order is announced to the registered order listeners at once. A screen that puts several goods on an order in one go, or swaps one item for another, therefore makes listeners redraw for each step and shows them half-finished orders in between.

Callers should be able to group several order changes, including a reset, so that listeners hear about them once, when the group is complete, with the order as it then stands. A group that fails midway must still announce what it changed. Code that does not group its changes must see no difference.

onOrderStateChanged handles one Goods per call. With a non-null goods and a current order it applies state 1 or state 2 and then goes straight to notifyListeners(currentOrder). resetCurrentOrder has the same shape: it installs a fresh PayOrder and notifies immediately. Neither has any notion that more changes are about to follow, so a caller with several steps to make cannot avoid announcing each intermediate order.

Take an order on which a caller makes three calls: state 1 for goods A with amount 2, state 1 for goods B with amount 1, then state 2 for goods A. Under the present lines that is three notifications, the first two carrying an order that nobody meant to show. A goods list screen registers itself as a listener, so it is probably redrawn each time. Grouped, the same three calls mark a change as pending three times, and a single notification follows with an order that has B and no longer has A.

I could let onOrderStateChanged take a list of goods, but that covers only one state and one amount per call, so replacing an item would still produce two announcements. A pair of begin and end methods would cover everything, yet a caller that forgets the end, or throws before reaching it, would silence the singleton's order notifications from then on. Passing the work in as a Runnable avoids that: runOrderBatch opens and closes the group itself, with the closing part in a finally block.

The holding back belongs in a small private step, announceOrderChange, which both order methods call instead of notifyListeners. Outside a group it calls notifyListeners(currentOrder) directly, so ungrouped callers get the same order at the same moment as today. I am leaving notifyListeners itself alone. It is public and accepts whatever order it is given, and delaying it would mean remembering an argument that may not be the current order. Only changes made through the two order methods are grouped.

Groups can nest, because a helper that groups its own steps may be called from a larger group. A plain boolean would be switched off by the inner group and let the remaining outer steps notify one by one, so I count depth and announce only when it returns to zero. The pending flag is cleared before listeners are called, so a listener that changes the order in its callback starts from a clean state. A group in which nothing asked for a notification, for instance because every goods was null, stays silent.

When the Runnable throws, the steps already taken are real changes to the order. The finally block therefore announces them and the exception carries on to the caller. The order that goes out is whichever is current at the end, so a reset in the middle yields the new PayOrder and not the discarded one. If the current order has become null by then, there is nothing to send and I skip the call, in keeping with both order methods, which notify nobody without an order.

An unknown state such as 5 changes nothing today but still notifies. I keep that, which means that inside a group it counts as a reason to announce at the end. The depth and the flag are plain fields without a lock, so a change made from another thread during a group would be held back along with it. currentOrder is updated without a lock in these methods as well, so I document the expectation that order changes stay on one thread instead of adding locking here. The comments on both order methods and the class summary need a word about the delay, since they describe immediate notification.

A test should register a counting listener and pin down one callback for the three-step example when grouped and three when not. It should also cover a nested group giving one callback, an empty group giving none, a Runnable that throws after one change giving one callback plus the exception, and an ungrouped change right after that failure notifying immediately. A reset followed by an added goods in one group should deliver the same PayOrder that getCurrentOrder returns afterwards.

@@ -4,7 +4,8 @@
  * and setUser copy user fields into AppConfig. The static has*Channel checks scan session tokens
  * from getUser().getPayMethods(), so they need a user with a non-null method list. Order changes
  * go through onOrderStateChanged and resetCurrentOrder, which notify the registered PayCallback
- * listeners. logout clears push registration, database caches, this singleton and stored
+ * listeners; runOrderBatch joins the notifications of several such changes into one. logout
+ * clears push registration, database caches, this singleton and stored
  * preferences.
  */
 package com.meltavan.xfb.pay;
@@ -42,6 +43,14 @@
      * Raw list of PayCallback objects. add, remove, clear and notify all synchronize on this list.
      */
     private List listeners = new ArrayList();
+    /**
+     * Number of runOrderBatch calls in progress; above zero, order notifications are held back.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a notification was held back and is still owed to the listeners.
+     */
+    private boolean batchPending = false;
 
     private PayManager() {
 
@@ -246,12 +255,12 @@
 
     /**
      * With no current order nothing happens and no listener is called. Otherwise a fresh empty
-     * PayOrder replaces it and is sent to listeners.
+     * PayOrder replaces it and is sent to listeners, inside runOrderBatch only when the batch ends.
      */
     public void resetCurrentOrder() {
         if (currentOrder != null) {
             currentOrder = new PayOrder();
-            notifyListeners(currentOrder);
+            announceOrderChange();
         }
     }
 
@@ -509,7 +518,8 @@
     /**
      * State 1 adds goods with the amount, and state 2 removes the goods. Any other state changes
      * nothing but still notifies. A null goods or no current order skips both the change and the
-     * notification, though the state is always logged.
+     * notification, though the state is always logged. Inside runOrderBatch the notification waits
+     * until the batch ends.
      */
     public void onOrderStateChanged(int state, Goods goods, int amount) {
         Logger.info("state:" + state + ", goods:" + goods);
@@ -519,6 +529,34 @@
             } else if (2 == state) {
                 currentOrder.removeGoods(goods);
             }
+            announceOrderChange();
+        }
+    }
+
+    /**
+     * Runs changes and notifies listeners at most once afterwards, with the order current at that
+     * time. Batches may be nested; only the outermost one notifies. If changes throws, the steps
+     * already made are still announced. Order changes are expected to stay on one thread.
+     */
+    public void runOrderBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false;
+                if (currentOrder != null) {
+                    notifyListeners(currentOrder);
+                }
+            }
+        }
+    }
+
+    private void announceOrderChange() {
+        if (batchDepth > 0) {
+            batchPending = true;
+        } else {
             notifyListeners(currentOrder);
         }
     }
